The live picture is the main point of the dashcam app, but nothing stops the phone's screen timeout from dimming and locking the display while the camera view is running. Unless the user changes the system timeout, the screen goes dark mid-drive. The screen should stay on while the camera view is up, by default. A "keep_screen_on" entry in default.properties should turn this off when it reads false. The screen should be allowed to sleep again once the activity stops. A change made in the settings menu should take effect on return.

Today the activity builds the whole camera pipeline in onResume. It starts the webcam, creates the video recorder, builds the CameraView and CameraViewMenu, and calls cv.start_display(). It never touches the window's flags. The display therefore behaves like any other app's: after the system timeout it dims and turns off, and the camera view keeps drawing into a dark screen. For an app whose job is to show and record the road, that is a real gap. Users currently have to raise the global timeout to work around it.

The platform already has the right tool for this. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window holds the display awake only while that window is visible. It needs no extra permission and no wake lock. The system drops it when the window goes away. I prefer it over a wake lock because a lock would need a permission and explicit release on every path. It could also keep the device awake after the activity is gone if onStop were ever skipped, which is exactly the crash case that has_crashed() exists to detect.

Whether to keep the screen on becomes a property in default.properties, next to the existing hide_buttons and debug_filelog switches. It is read through pa.get_failsafe in the same way. The default is the opposite of those two, though. They use Boolean.parseBoolean, so anything but a case-insensitive "true" means off. For this feature the useful default is on, so the screen stays awake unless the value reads "false". I compare with "false".equalsIgnoreCase on the trimmed value, and a null value maps to null. That makes a missing key or a null from get_failsafe count as "keep on" instead of throwing. What get_failsafe returns for a key absent from the file still has to be checked. The null-safe comparison covers it either way.

Some example values show the effect. With keep_screen_on=false, or " False " with stray spaces, the comparison matches and the screen may sleep, exactly as now. With keep_screen_on=true, with TRUE, with the key absent, or with a null value, the flag is set after start_display. Under the present code every one of these cases lets the screen time out. A nonsense value such as "yes" also keeps the screen on, because only an explicit false opts out.

I split the work into two private helpers. update_keep_screen_on(PropertieAccess) reads and interprets the property. set_keep_screen_on(boolean) adds or clears the flag. A new field, screen_kept_on, records the current state so the flag is only touched, and the change only logged, when it really changes. The setter logs an info line "keep screen on: true/false" under the "Main" tag, matching the existing "hiding buttons" message.

In onResume the call goes directly after cv.start_display(), inside the !paused branch. So the screen is held only once the camera view is actually drawing. It also happens after the crash check, which means that if pa.reset() ran because the last run never reached onStop, the reset properties are the ones read. Next to it I log a DATA_EVENT with ("keep_screen_on", 1 or 0), mirroring how hide_buttons is reported. The parameter is an Integer, so the Firebase event callback in onCreate actually puts it into the Bundle; a Boolean would be silently dropped there.

On the quick-return path, where onPause was followed by onResume without onStop, nothing is rebuilt, and nothing needs to be. The window keeps whatever flag it had, and screen_kept_on still matches it.

In onStop the flag is cleared through set_keep_screen_on(false), right after the display thread is stopped and cv is nulled, and before the webcams close. Once the camera view is gone there is no reason to hold the screen. Clearing explicitly also keeps screen_kept_on honest for the next full resume, which reads the property afresh.

The settings path needs one more call. The webcam menu returns to MainActivity through an Intent, and onActivityResult then reads resolution_index from default.properties. Usually the menu covers the activity fully, so onStop runs and the next onResume rebuilds and rereads keep_screen_on anyway. If the menu only pauses the activity, though, onResume skips the rebuild and a changed setting would otherwise be ignored until the next full restart. So in onActivityResult, right after pa is created, I call update_keep_screen_on(pa) when cv is not null, that is, while a camera view is live. I place it before the Integer.decode of resolution_index. A malformed index still throws exactly as it does today, but the screen setting has already been applied. When cv is null the activity is about to rebuild in onResume, which applies the setting itself, so the flag is not set early.

Nothing else changes. res_idx handling, the crash marker, ad handling and the public load_libraries() stay as they are. Callers that launch MainActivity or call MainActivity.load_libraries() see no difference in API. The only visible change is that the screen no longer times out while the camera view runs, unless keep_screen_on reads false. The file's header comment describes what onResume and onStop do, so I extend it to mention keeping the screen awake and letting it sleep again on stop.

One import is needed, android.view.WindowManager. It belongs next to the other android.view imports. getWindow(), addFlags and clearFlags are ordinary Activity and Window methods.

A test should launch the activity and check that the window's attributes carry FLAG_KEEP_SCREEN_ON after resume with the default properties. It should repeat with keep_screen_on=false and check that the flag is absent. After moving the activity to stopped, the flag should be cleared. A pause followed by a resume without a stop should leave the flag untouched. A further case sets the property to false and delivers an activity result while the camera view is live; the flag should drop without a full restart.

@@ -2,9 +2,11 @@
  * Ties logging, analytics, ads and the camera pipeline to the Android lifecycle. onCreate
  * registers log and event sinks and shows the ad. onResume, unless it follows straight after a
  * pause, loads the native libraries, starts a webcam at the chosen resolution, creates the video
- * recorder, the camera view and its menu, and starts drawing. onStop tears the display and webcams
- * down again and clears the crash marker that onResume set. A run that never reached onStop is
- * therefore detected on the next start and its properties are reset.
+ * recorder, the camera view and its menu, and starts drawing; unless the keep_screen_on property
+ * reads false, the screen is then kept awake while the view runs. onStop tears the display and
+ * webcams down again, lets the screen sleep again and clears the crash marker that onResume set.
+ * A run that never reached onStop is therefore detected on the next start and its properties are
+ * reset.
  */
 package com.obranex.dashcam;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,11 @@
      * stopping, and onResume then skips rebuilding.
      */
     private boolean paused;
+    /**
+     * True while the window carries FLAG_KEEP_SCREEN_ON, so the flag is only changed (and the
+     * change only logged) when the wanted state really differs.
+     */
+    private boolean screen_kept_on = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -171,6 +179,34 @@
         }
     }
 
+    /**
+     * Reads the keep_screen_on property and applies it to the window. The screen is kept awake
+     * unless the value reads "false" (case and surrounding spaces ignored), so a missing or
+     * unreadable value keeps the live picture visible.
+     */
+    private void update_keep_screen_on(PropertieAccess pa)
+    {
+        String value = pa.get_failsafe("keep_screen_on");
+        boolean keep_on = !"false".equalsIgnoreCase(value == null ? null : value.trim());
+        set_keep_screen_on(keep_on);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the window when the wanted state differs from the
+     * current one.
+     */
+    private void set_keep_screen_on(boolean keep_on)
+    {
+        if (keep_on == screen_kept_on)
+            return;
+        if (keep_on)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screen_kept_on = keep_on;
+        RosettaStone.log(RosettaStone.log_level.info, "Main", "keep screen on: " + keep_on);
+    }
+
     // Result from "WebcamMenuView" menu request
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -179,6 +215,11 @@
         if (data != null)
             res_idx = data.getIntExtra("res_index", -1);
         pa = new PropertieAccess(ctxt,"default.properties");
+
+        // The menu may have changed keep_screen_on; when the camera view is live and onResume
+        // will not rebuild (pause without stop), the setting is applied here.
+        if (cv != null)
+            update_keep_screen_on(pa);
 
         // The index from the intent extra is replaced by the stored resolution_index.
         String res_string = pa.get_failsafe("resolution_index");
@@ -240,6 +281,11 @@
             cvm.start();
 
             cv.start_display();
+
+            // Keeps the display awake while the camera view draws, unless keep_screen_on is false.
+            update_keep_screen_on(pa);
+            RosettaStone.logEvent(RosettaStone.LogEvent.EventType.DATA_EVENT,
+                    new RosettaStone.LogEvent.EventParam<>("keep_screen_on", screen_kept_on ? 1 : 0));
         }
         else
         {
@@ -295,6 +341,8 @@
             cv.stop_display();
             cv = null;
         }
+        // With the camera view gone, the screen may time out again.
+        set_keep_screen_on(false);
         if (webman != null)
         {
             webman.close_all_webcams();
